The feature registry stores whatever it is handed. A feature with a null, empty or whitespace-laden id is accepted. So is an id containing control characters. The zero byte is one of them, and the digest uses it as its separator, so two different id lists can hash to the same value. Requirement lists are not checked until freeze, or not at all: a null list, a null or malformed entry, or a feature that names itself is only caught late, if ever. Registration should reject such input at once, with a message naming the feature and the problem.

Today `register` does three things. It refuses once the registry is frozen, it inserts with `putIfAbsent`, and it throws on a duplicate id. It never looks at what the id is. It never looks at what the feature requires. Whatever string `feature.id()` returns becomes a key in `FEATURES`, and from then on it flows into `ids()`, `asMap()` and `digest()`.

The sharpest consequence sits in `digest()`. Its comment says the zero byte separates ids, so that "ab" and "c" hash differently from "a" and "bc". That only holds if no id itself contains a zero byte. Take a registry holding the single id "a\0b" and another holding "a" then "b". Both feed exactly the bytes a, 0, b, 0 into SHA-256, so both produce the same 16 hex characters. Nothing in the present code stops the first registry from existing. The separator comment is a promise the registry does not keep.

The other malformed ids are less dramatic but just as wrong. An empty id is accepted and hashed as a lone zero byte. An id with a trailing space, such as "parrot_imitation ", is a different key from "parrot_imitation". A lookup through `get` with the clean spelling then misses it. The duplicate check also fails to notice that both spellings are meant to be the same feature. Ids are probably used as config keys, command arguments and network identifiers elsewhere, since several callers look features up by id. In those places whitespace and control characters are a liability, not a feature.

A null id is its own problem. `LinkedHashMap` accepts a null key, so `putIfAbsent(null, feature)` succeeds. The registry then holds an entry that `List.copyOf(FEATURES.keySet())` in `ids()` will refuse with a NullPointerException. `digest()` also fails on a null id, because `id.getBytes` is called on it. The failure thus surfaces far from its cause. A null feature fails even earlier and more confusingly: the first use of `feature` is `feature.id()`, either in the frozen message or in the `putIfAbsent` call.

Requirements have the same gap. As the file's own header says, freeze checks that every requirement names a registered feature and that the graph has no cycle. A null requirement would reach that check and be reported as "requires unknown feature 'null'", which is misleading. A null requirement collection would throw a bare NullPointerException from the for-each loop inside freeze. A feature that requires itself is probably caught by `FeatureResolver.assertAcyclic`. Even so, it is reported as a generic cycle and only at freeze time, detached from the `register` call that introduced it.

I want all of this rejected at the moment of registration. That is where the offending feature is in hand and the stack trace points at the code that built it. Freeze then keeps its real job, which needs the whole registry: resolving requirements against registered ids and checking for cycles. It can rely on every requirement already being a well-formed, non-null string.

The validation rule for an id needs to be shared between the feature's own id and each requirement. I put it in one private helper that returns a description of the problem, or null when the id is fine. I prefer returning a reason to returning a boolean, because the two call sites build different messages around it, and both want to say what is wrong. The rule is deliberately conservative. The id must be non-null and non-empty, and it must contain no code point that is an ISO control character or whitespace. I check control characters first, so tab and newline are reported as control characters. I walk by code point so that supplementary characters are not split into halves. The index in the message is the char index where the offending code point starts. I do not restrict ids to a fixed alphabet. Existing ids are probably snake_case, but they may contain separators such as slashes or colons, and rejecting those would break registrations that work today.

For errors about the input itself I use `IllegalArgumentException`, which names what the problem is: a bad argument, not a bad registry state. The frozen and duplicate checks keep their `IllegalStateException` and their exact messages. The order is: null feature first, via `Objects.requireNonNull`, because every later message needs `feature.id()`; then the frozen check, unchanged; then the id; then the requirement collection and each entry; then the duplicate check. A feature that is both malformed and a duplicate is reported as malformed. That seems right, since the malformed one could never have been the intended registration. Nothing is inserted until every check passes, so a rejected feature leaves the registry exactly as it was. The frozen flag is untouched by any of this.

Four examples under the new lines. `register` with id "a\0b" now throws "Invalid feature id 'a\0b': contains control character U+0000 at index 1", where the \0 in that message is the actual zero character, and the registry stays empty. A feature "x" whose requirements are ["x"] now throws "Feature 'x' requires itself" from `register`, instead of slipping through to freeze. A feature "y" requiring a null entry now throws "Feature 'y' has invalid requirement 'null': must not be null", instead of the misleading unknown-feature message at freeze. A valid feature such as one with id "parrot_imitation" and requirements naming other registered features behaves exactly as before.

Callers that register catalog features and then freeze keep working as long as their ids are well formed. Those that are not were already broken in quieter ways. The self-requirement case moves from freeze to register, and a caller would notice this only through a different exception type and message at an earlier call. The read methods, the digest format and the order of ids do not change, so any stored or synced digest computed from valid ids stays identical.

Comments need to follow. The header comment and the class Javadoc should mention that `register` validates its input. The digest comment should say why the zero byte separator is now unambiguous: registration keeps control characters, the zero byte among them, out of every id. I need one new import, `java.util.Objects`, which sits between `Map` and `Optional` in the import list.

Tests should pin down each rejection and its message: null feature, null id, empty id, an id with a space, one with a tab, one with a zero byte, a null requirement collection, a null requirement entry, a malformed requirement, and a self-requirement. Each should also assert that `ids()` is unchanged afterwards. One test should register "a", "b" and then try "a\0b", confirming that the last call throws and that the digest still equals the digest of the two-id registry. A final case should confirm that a valid feature with a supplementary character in its id is still accepted.

@@ -2,6 +2,8 @@
  * Global registry of features keyed by id in registration order. Features are added through
  * register until freeze, which checks that every requirement names a registered feature and that
  * the dependency graph has no cycle before setting the frozen flag; after that, register throws.
+ * Register also rejects a null feature, a malformed id (null, empty, or containing whitespace or
+ * control characters) and a null, malformed or self-naming requirement before anything is stored.
  * The read methods return unmodifiable views or copies, and digest hashes the ordered id list.
  */
 package net.galvalor.brecher_backport.feature;
@@ -15,11 +17,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * Append-only feature registry. {@link #freeze()} validates dependencies and rejects
- * any further registration.
+ * Append-only feature registry. {@link #register} rejects malformed ids and requirements up
+ * front; {@link #freeze()} validates dependencies and rejects any further registration.
  */
 public final class BackportFeatures {
     private BackportFeatures() {
@@ -35,9 +38,30 @@
     private static volatile boolean frozen;
 
     public static synchronized BackportFeature register(BackportFeature feature) {
+        Objects.requireNonNull(feature, "feature");
         if (frozen) {
             throw new IllegalStateException("Feature registry is frozen; cannot register '" + feature.id() + "'");
         }
+        String id = feature.id();
+        String idProblem = describeInvalidId(id);
+        if (idProblem != null) {
+            throw new IllegalArgumentException("Invalid feature id '" + id + "': " + idProblem);
+        }
+        if (feature.requires() == null) {
+            throw new IllegalArgumentException("Feature '" + id + "' has no requirement list");
+        }
+        for (String requirement : feature.requires()) {
+            String requirementProblem = describeInvalidId(requirement);
+            if (requirementProblem != null) {
+                throw new IllegalArgumentException(
+                        "Feature '" + id + "' has invalid requirement '" + requirement + "': " + requirementProblem);
+            }
+            if (requirement.equals(id)) {
+                throw new IllegalArgumentException("Feature '" + id + "' requires itself");
+            }
+        }
+        // Nothing is stored until every check above has passed, so a rejected feature leaves the
+        // registry unchanged.
         // putIfAbsent keeps the first registration, so a duplicate id throws and leaves the
         // existing feature in place.
         BackportFeature previous = FEATURES.putIfAbsent(feature.id(), feature);
@@ -101,7 +125,8 @@
             for (String id : FEATURES.keySet()) {
                 md.update(id.getBytes(StandardCharsets.UTF_8));
                 // The zero byte separates ids, so the ids "ab" and "c" hash differently from "a"
-                // and "bc".
+                // and "bc". Register keeps control characters, the zero byte among them, out of
+                // every id, so the separator cannot occur inside one.
                 md.update((byte) 0);
             }
             // Eight bytes give 16 hex characters.
@@ -109,6 +134,31 @@
         } catch (NoSuchAlgorithmException impossible) {
             throw new IllegalStateException(impossible);
         }
+    }
+
+    /**
+     * Returns why the given string cannot be used as a feature id, or null if it can. An id must be
+     * non-empty and free of whitespace and control characters; the index in the result is the char
+     * index where the offending code point starts.
+     */
+    private static String describeInvalidId(String id) {
+        if (id == null) {
+            return "must not be null";
+        }
+        if (id.isEmpty()) {
+            return "must not be empty";
+        }
+        for (int i = 0; i < id.length(); ) {
+            int codePoint = id.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return String.format("contains control character U+%04X at index %d", codePoint, i);
+            }
+            if (Character.isWhitespace(codePoint)) {
+                return String.format("contains whitespace U+%04X at index %d", codePoint, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
